The tag filter can report whether every tag is selected, and it can clear the selection, but it offers no direct way to select everything. A screen with a "select all" control has to collect the code of every bean itself and feed those codes back through the recovery call, just to have them mapped to positions again.

Let callers switch the whole tag list on or off in one call from a yes/no value, with the tag texts showing the matching state afterwards. Asking for everything before any beans are set should do nothing. Existing selection, recovery and reset behaviour must stay as it is.

The layout already answers the question "is everything selected?" by comparing `selectedList.size()` with `mBikeBusinessStatusBeanList.size()`. Clearing is covered as well, since `clearSelect` hands the adapter a null set. What is missing is the write side of that question. The only route for setting several tags at once is `setStatusSelectRecovery`, which takes codes and maps them back to positions, so a caller who wants everything has to know every code although the layout holds the whole bean list.

The order filter screen already uses both the all-selected check and the reset, so a control that selects everything is a natural neighbour there. I want the new call to take a boolean, because the control behind it is most likely a checkbox or toggle whose state can be passed straight through. True selects every position and false does what the reset does. That also makes it read as the setter matching `isAllSelect`.

I could build the list of codes inside the layout and call `setStatusSelectRecovery` with it. That would work for ordinary data, but it turns positions into codes only to turn them back, and it makes "everything" depend on code matching. A position is simply a bean's index, so filling a set with 0 up to size minus one says exactly what is meant. For the false case I delegate to `reSetSelect`, the same method the recovery path falls back to for a null or empty list, so there is still a single way to clear.

Selecting positions involves more than calling `setSelectedList` on the adapter. The recovery path also posts a runnable that runs `setChildSelect`, which copies each `TagView`'s checked state onto its `filter_text` view. If the new call skipped that, the tags could be checked while their texts still looked unselected. Writing the same posted block a second time invites the two to drift apart, so I move the pair into one private helper, `selectPositions`, and let both callers use it. The recovery path keeps the same two steps in the same order, with the same set.

Take three beans with codes 1, 2 and 3. Today a caller selects them all by passing [1, 2, 3] to the recovery method, which ends up giving the adapter the positions {0, 1, 2}. With the new call, passing true gives the adapter {0, 1, 2} directly, and the size comparison then has 3 on both sides and is true. If only positions 0 and 2 are selected, that comparison is 2 against 3 and false, and passing true brings in the missing tag. Passing false ends in the null set that already clears everything.

Before any beans are set there is neither an adapter nor a list, so the true case returns early if either is null. An empty bean list yields an empty set, which checks nothing. The helper itself has no guard: the recovery path already dereferences the adapter at that point, and the new call checks first. I note that precondition in its comment.

Timing deserves a little care. The text sync is posted, so the texts are not guaranteed to be up to date when the call returns, just as with recovery today. The tap callbacks are probably not fired by a selection made through the adapter, so a screen that refreshes a counter on taps should do so itself after selecting everything. Whether a maximum selection count configured on the layout is respected by `setSelectedList` still has to be checked; the recovery path has the same question, so I leave it alone.

A test should set three beans, let posted work run, pass true and expect `isAllSelect` to be true with every `filter_text` selected, then pass false and expect nothing selected. A second case should pass true on a fresh layout and expect no exception. A third should restore the single code 3 and expect only position 2, which pins the recovery path now that it goes through the shared helper.

@@ -5,7 +5,8 @@
  * runnable. Each selection change copies every TagView's checked state onto its filter_text view.
  * getFilterIdList turns the selected positions into bean codes and rebuilds the comma-joined
  * titles that getSelectTexts returns, so that getter only reflects the last getFilterIdList call.
- * setStatusSelectRecovery maps codes back to positions.
+ * setStatusSelectRecovery maps codes back to positions, and setAllSelect checks or clears every
+ * position at once.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.widget;
 
@@ -72,6 +73,22 @@
         }
         // A null set clears all checked tags; the cast picks the Set overload of setSelectedList.
         mQuataZoFilterTagAdapter.setSelectedList((Set<Integer>) null);
+    }
+
+    /**
+     * Makes the given positions the checked ones and syncs the child text states. Callers must
+     * make sure that the adapter exists.
+     */
+    private void selectPositions(Set<Integer> positions) {
+        mQuataZoFilterTagAdapter.setSelectedList(positions);
+        // Posted so the child text states are synced after the adapter's new selection has
+        // reached the children.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setChildSelect();
+            }
+        });
     }
 
     private void setChildSelect() {
@@ -125,6 +142,26 @@
         return selectedList != null && mBikeBusinessStatusBeanList != null && selectedList.size() == mBikeBusinessStatusBeanList.size();
     }
 
+    /**
+     * Counterpart of isAllSelect: true checks every tag, false clears the selection like
+     * reSetSelect. Selecting all does nothing until a bean list has been set.
+     */
+    public void setAllSelect(boolean isAllSelect) {
+        if (!isAllSelect) {
+            reSetSelect();
+            return;
+        }
+        if (mQuataZoFilterTagAdapter == null || mBikeBusinessStatusBeanList == null) {
+            return;
+        }
+        // A bean's index is its tag position, so no code lookup is needed here.
+        Set<Integer> selectList = new HashSet<>();
+        for (int i = 0; i < mBikeBusinessStatusBeanList.size(); i++) {
+            selectList.add(i);
+        }
+        selectPositions(selectList);
+    }
+
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         // Positions past the end of the bean list are not forwarded. The checked flag comes from
@@ -202,15 +239,7 @@
                     }
                 }
             }
-            mQuataZoFilterTagAdapter.setSelectedList(selectList);
-            // Posted so the child text states are synced after the adapter's new selection has
-            // reached the children.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setChildSelect();
-                }
-            });
+            selectPositions(selectList);
         } else {
             // A null or empty list clears the selection instead.
             reSetSelect();
